The "clear app data" action on the debug screen gives no feedback at all. After the user confirms, the data directory is walked and deleted silently. The user cannot tell whether anything was removed, whether some entries could not be deleted, or whether the directory was there at all. Native libraries are skipped on purpose, but that is also invisible.

After the deletion runs, the screen should show a short summary: how many entries were deleted, how many could not be deleted, and how many native-library entries were kept. It should remind the user to restart, or say plainly that nothing was found.

Today, confirming the clear-app-data dialog runs PositiveListener, which builds a File for the fixed data directory and hands it to the static delete helper. That helper returns void. For a plain file it calls File.delete and ignores the result. For a directory it lists the children, skips any whose name ends in "lib", recurses into the rest, and then calls File.delete on the directory itself, again ignoring the boolean. Nothing flows back to the listener, so the only visible effect of the confirm button is that the dialog closes.

That is the gap I want to close. The confirmation dialog already warns that the app must be restarted, yet nothing appears afterwards. Several different outcomes all look the same: a run that wiped everything, one where half the files were protected, one where the path did not exist, and one where the kept "lib" entries made the top directory stay. A debug tool should say what it did.

The smallest honest way to report is to count, during the walk itself, what happened to each entry. The helper already visits every entry exactly once, so it is the natural place to tally. I give delete a small result holder, a private static class with three int counters: deleted, failed and kept. I also have delete return whether the file is gone afterwards. The boolean lets a directory know whether any of its children stayed, and that matters for counting, as below.

I considered a different approach: walk the tree again after deleting and count what remains. It would need a second traversal. It also could not tell a skipped "lib" entry from a failed delete, and it would report nothing about what was actually removed. Counting inside the existing recursion avoids all three problems and does not change the order in which anything is deleted.

The tricky part is directories that cannot be removed. The existing comment already explains that skipping a "lib" child leaves the parent non-empty, so the parent's later File.delete returns false. If I counted every false return as a failure, one kept library would also produce a failure for its parent and for every ancestor up to the root. That would be noisy and misleading. So the directory branch tracks whether any child stays, either because it was skipped or because its own recursive call returned false. When the directory's delete then fails, it counts as a failure only if no child stayed. Otherwise the cause is already counted lower down. The directory delete call itself is still made in both cases, exactly as now, so the file system effects do not change.

Files and empty directories go through one small shared step that calls File.delete once and bumps either the deleted or the failed counter. That replaces the two bare file.delete() calls at the top of the helper. The early returns stay where they are; they now return the boolean.

There is also the path where the argument is neither a file nor a directory, most obviously when the path does not exist. Today the helper falls through and does nothing. I keep that: nothing is attempted and nothing is counted. The method returns whether the path is absent, so a missing path is reported as gone and does not make its parent look blocked.

On the reporting side, PositiveListener creates the holder, passes it to delete, and then calls a new activity method that builds an AlertDialog in the same style as the existing dialogs. It has a Chinese title, a message and a single "确认" button with no listener. If all three counters are zero, nothing was touched, and the message says no app data was found instead of showing a row of zeros. Otherwise it lists deleted, failed and kept counts and repeats the restart reminder. I use a dialog rather than a toast because three numbers plus a reminder is more than a toast shows comfortably, and a dialog waits until the user has read it.

Here is an example. Say the data directory holds a "lib" entry and a "files" directory containing one file a.txt, and nothing is protected. Under the present lines, a.txt and files are deleted, lib is skipped, the root's delete returns false, and the user sees nothing. Under the new lines the same three deletions are attempted in the same order. a.txt and files each add one to deleted. lib adds one to kept and marks the root as having a child that stays. When the root's delete fails it is not counted as a failure. The dialog reads 已删除: 2, 删除失败: 0, 保留(lib): 1, followed by the restart line.

A second case: the fixed path does not exist. Today delete sees neither a file nor a directory and returns immediately. With the change it still attempts nothing, all counters stay zero, and the user gets the "没有找到可删除的App数据" message instead of a silent close. If the root exists but is empty, it goes through the shared step. A successful delete gives deleted 1; a rejected one gives failed 1.

Nothing else in the class needs to move. The helper and the new holder are private, and the only caller of delete is PositiveListener, so changing its signature breaks no one. Elsewhere in the program the activity is only started by class from a settings fragment, which is unaffected. The confirmation dialog's text, the fixed path and the "lib" skip rule stay as they are. I only extend the ClearAppDataListener comment to mention the follow-up summary, the PositiveListener comment to mention the tallies it shows, and the helper's comment to describe the tally and the return value.

A test should pin down the counting rules more than the dialog. It could use a temporary tree with a "lib" child, a nested directory holding a file, and a directory whose only child is a "lib" entry. It should assert that kept equals the number of "lib" entries, that failed stays zero, and that deleted matches the entries actually gone, with no failure charged to directories blocked only by a kept child. A second test should call delete on a non-existent path and expect true with all counters at zero.

@@ -205,7 +205,7 @@
 
     /**
      * Deletion happens only from the dialog's positive button; the negative button has no listener
-     * and just closes the dialog.
+     * and just closes the dialog. After deletion a second dialog summarizes what was removed.
      */
     class ClearAppDataListener implements View.OnClickListener {
 
@@ -254,46 +254,106 @@
     }
 
     /**
-     * Runs after confirmation and recursively deletes the fixed app data directory through delete.
+     * Runs after confirmation and recursively deletes the fixed app data directory through delete,
+     * then shows the tallies collected along the way.
      */
     private class PositiveListener implements DialogInterface.OnClickListener {
 
         public void onClick(DialogInterface dialogInterface, int i) {
             File file = new File("/data/data/ctrip.android.view");
-            delete(file);
+            DeleteResult result = new DeleteResult();
+            delete(file, result);
+            showDeleteResult(result);
         }
     }
 
     /**
      * Removes a file, or a directory tree depth first, so children go before their parent. A null
-     * listFiles result is handled like an empty directory.
-     */
-    private static void delete(File file) {
+     * listFiles result is handled like an empty directory. Every entry removed, left behind by a
+     * failed File.delete, or skipped as a native library is tallied in result. Returns true when
+     * the file no longer exists afterwards.
+     */
+    private static boolean delete(File file, DeleteResult result) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return removeEntry(file, result);
         }
 
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-
+                return removeEntry(file, result);
+            }
+
+            // Set when any child stays, so this directory cannot become empty.
+            boolean childStays = false;
             // native libraries are kept
             for (File childFile : childFiles) {
                 // Skipping a child leaves its parent non-empty, so the later File.delete on that
                 // parent returns false and it stays. For example, a directory with children lib
                 // and files loses files but keeps itself and lib.
-                if (childFile.getName().endsWith("lib"))
+                if (childFile.getName().endsWith("lib")) {
+                    result.keptCount++;
+                    childStays = true;
                     continue;
-                delete(childFile);
+                }
+                if (!delete(childFile, result)) {
+                    childStays = true;
+                }
             }
             // Runs after every child has been handled, because File.delete removes only an empty
             // directory.
-            file.delete();
-        }
+            if (file.delete()) {
+                result.deletedCount++;
+                return true;
+            }
+            // A directory that stays only because a child stays is not counted again; that child
+            // is already counted as kept or failed.
+            if (!childStays) {
+                result.failedCount++;
+            }
+            return false;
+        }
+        // Neither a file nor a directory, for example a path that does not exist: nothing is
+        // tried, and it counts as gone only if it really is absent.
+        return !file.exists();
+    }
+
+    /**
+     * Deletes one file or empty directory and records the outcome in result.
+     */
+    private static boolean removeEntry(File file, DeleteResult result) {
+        if (file.delete()) {
+            result.deletedCount++;
+            return true;
+        }
+        result.failedCount++;
+        return false;
+    }
+
+    /**
+     * Tallies of one clear-app-data run, filled in by delete.
+     */
+    private static class DeleteResult {
+        int deletedCount;
+        int failedCount;
+        int keptCount;
+    }
+
+    /**
+     * Tells the user what the clear-app-data run did, so a run that removed nothing or failed
+     * part way is not mistaken for success.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(H5TestActivity.this);
+        builder.setTitle("清除结果");
+        if (result.deletedCount + result.failedCount + result.keptCount == 0) {
+            builder.setMessage("没有找到可删除的App数据");
+        } else {
+            builder.setMessage("已删除: " + result.deletedCount + "\n删除失败: " + result.failedCount
+                    + "\n保留(lib): " + result.keptCount + "\n请重启App");
+        }
+        builder.setPositiveButton("确认", null);
+        builder.show();
     }
 
     class TestUrlListener implements View.OnClickListener {
